When a retained fragment is attached again to a different context, the stale-context check only runs in the activity overload of onAttach. A host that delivers just a Context skips it. The fragment then silently keeps its wrapper and component from the first context. Both attach paths should reject a repeated attach with a different context, with the same message the activity path already uses.

The wrapper is built once, inside getValue, and only while contextWrapper is still null. After that every attach reuses it. The only guard against reusing it for a new host is the checkState in onAttach(Activity). That overload compares ComponentManager.unwrap(contextWrapper) with the incoming activity. onAttach(Context) has no such check: it calls super, then getValue, which does nothing once the wrapper exists, then inject, which does nothing once injected is set. A fragment reattached through a path that never reaches the activity overload therefore keeps serving the first context from getContext. This happens with a host whose context is not an activity. The component created for the old context also stays in place, and nothing reports the problem.

The obvious move is to copy the existing condition into onAttach(Context), but I do not want to lean on unwrap there. In the activity overload it is compared with an Activity, so it probably resolves through wrappers to the activity. For a plain host context it might not return the very object handed to onAttach. That would make a legitimate second attach with the same context fail. I can avoid that by remembering the exact base context the wrapper was built from. getValue captures super.getContext() into a new field, wrappedContext, and uses it for both createContextWrapper and hasContextWrapper. The values stay the same as today, since both calls already read super.getContext() back to back. onAttach(Context) then checks wrappedContext == null || wrappedContext == context. It runs this after super.onAttach, as the existing comment requires, and before getValue.

The ordering with the activity path matters. When the host is an activity, super.onAttach(context) probably dispatches to our onAttach(Activity). On a first attach that overload runs getValue, so by the time the new check runs, wrappedContext is already the same object as context and the check passes. On a reattach to a different activity, the activity overload still fails first with its existing message, so that behaviour does not change. I use the identical message text so both failures read the same to a caller. The comment on getValue needs a note that the base context is now retained as well.

Take an example where the fragment is attached to host context A and later to host context B, through onAttach(Context) only. Today the second attach leaves contextWrapper wrapping A, and getContext returns that wrapper for A. With the new check, wrappedContext is A and context is B, so checkState fails with "onAttach called multiple times with different Context!…". Now suppose the fragment is attached to A, detached and attached to A again. Today and afterwards alike, wrappedContext == context, so attach proceeds and inject stays a no-op.

A test should cover three cases. The first is a second onAttach(Context) with a different context, which must fail. The second is a second onAttach(Context) with the same context, which must pass and leave getContext returning the original wrapper. The third is the activity path: a normal first attach through onAttach(Context) with an activity must not trip the new check, because the nested activity overload has already recorded the context.

@@ -21,6 +21,11 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     private ContextWrapper contextWrapper;
+    /**
+     * The platform context the wrapper was built from, kept so a later attach can be compared
+     * against exactly that object.
+     */
+    private Context wrappedContext;
     private boolean hasContext;
     private boolean injected = false;
 
@@ -46,10 +51,11 @@
 
     private final void getValue() {
         // The wrapper and the flag are computed from the same base context, once. Later calls keep
-        // the first result.
+        // the first result. The base context is kept too, so onAttach can reject a different one.
         if (contextWrapper == null) {
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasContext = ComponentUtils.hasContextWrapper(super.getContext());
+            this.wrappedContext = super.getContext();
+            this.contextWrapper = ComponentManager.createContextWrapper(wrappedContext, this);
+            this.hasContext = ComponentUtils.hasContextWrapper(wrappedContext);
         }
     }
 
@@ -84,6 +90,12 @@
         // super runs first because getValue reads super.getContext(), which stays null until the
         // platform attaches the fragment.
         super.onAttach(context);
+        // A host that is not an activity never reaches the activity overload, so a repeated
+        // attach must be checked here too: it has to bring the context the wrapper was built from.
+        ComponentUtils.checkState(
+                wrappedContext == null || wrappedContext == context,
+                "onAttach called multiple times with different Context! Sting Fragments should"
+                        + " not be retained.");
         getValue();
         inject();
     }
